The support screen bindings give no sign when they receive a value they cannot present properly. A support status that matches no known code is dropped silently, so the view keeps whatever it was showing, and a line limit below one is applied without comment. There is also no trace of when the send button becomes usable or unusable. Please make these situations visible in logcat, with the value and the affected view identified, and avoid noise from ordinary rebinding. What the views display and how they react must stay exactly as it is.

The weakest point is the `else -> return` branch in `statusOfSupport`. A status outside the handled codes leaves the function before `view.setBackgroundResource(resBackground)`, and nothing records that this happened. The view then keeps its previous look. If the view belongs to a recycled list row, which is probable for a status badge, it can show the badge of another request, and that looks like wrong data instead of an unhandled code.

`setMaxLine` has a quieter version of the same problem. Only null is treated specially, by becoming `Int.MAX_VALUE`, while every other number goes straight to `view.maxLines`. A limit of 0 leaves no room for any line of text, and a negative limit has no sensible meaning at all. On screen the result looks like missing content, so the offending number deserves a warning. I do not clamp it, because that would change what is displayed, and only diagnostics are wanted here.

The send button is a different case, since neither value of `isEnable` is wrong. When a tap does nothing, however, the first question is whether the binding had disabled the button. A debug line answers that, but data binding can call the adapter again with the same value. I therefore compare `view.isEnabled` with `isEnable` just before the assignment and log only when they differ. The comparison has to come before the assignment, because afterwards the two are always equal. A freshly inflated button is normally enabled, so a first call with true stays silent and a first call with false is logged.

A message without the view is of little use when several views share an adapter. I want the resource entry name of the id, but it is not always available. A layout can bind a view that has no id, and an id generated at runtime has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not crash a screen that works today, so the small private extension `describeForLog` handles both cases and falls back to the class name, with the raw id if there is one.

The severity of the unknown status needs some thought. `status` is a plain `Int`, and data binding passes 0 for such a parameter while the source object is still null. If 0 is not one of the handled codes, a screen that is still loading reaches the `else` branch without any fault. Logging that as a warning would bury the interesting cases, so 0 goes out at debug level and every other unknown code at warning level. I prefer this to skipping 0 entirely, because a backend that really sends 0 should still leave a trace. `Log.println` takes the priority as an argument, so one message serves both levels.

Take status 99, assuming no branch handles it, on a view with id `tvStatus` whose text is "Completed". At present the function returns and logcat stays empty. With the new branch it still returns at the same point, but first writes the warning `Unknown support status 99 on tvStatus, keeping "Completed"`. Including the current text makes a stale label recognisable from the log alone.

For `setMaxLine`, a value of 0 on `tvContent` sets `maxLines` to 0 both now and afterwards, and the new code also warns `maxLine 0 on tvContent leaves no room for text`. A value of 3 or null produces no message, because the check requires a non-null number below 1.

Tests should pin down that an unknown status leaves text and background alone while producing one warning, and that 0, if unhandled, is logged at debug level. They should also check that two consecutive calls with the same `isEnable` produce at most one line, and that a view without an id does not throw. These tests need a real or simulated Android runtime, since the code touches views, resources and `Log`.

@@ -8,6 +8,9 @@
 
 package vn.solbetor.androidx.support.args
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,18 +19,41 @@
 import org.jetbrains.anko.backgroundResource
 import vn.solbetor.androidx.support.R
 
+private const val LOG_TAG = "SupportBindings"
+
+// Names a view in log messages: its id name where there is one, otherwise its class.
+private fun View.describeForLog(): String {
+    if (id == View.NO_ID) {
+        return "${javaClass.simpleName} without id"
+    }
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        "${javaClass.simpleName} #$id"
+    }
+}
+
 @BindingAdapter(value = ["sendSupportMessageEnable"])
 fun sendSupportMessageEnable(view: AppCompatImageView, isEnable: Boolean) {
     // Background, clickability and enabled state all follow the same flag, so a disabled send
     // button both looks inactive and ignores taps.
     view.backgroundResource = if (isEnable) R.drawable.bg_circle_orange else R.drawable.bg_cash_tag_30
     view.isClickable = isEnable
+    // Only real changes are logged, so rebinding the same value stays silent.
+    if (view.isEnabled != isEnable) {
+        Log.d(LOG_TAG, "Send button ${view.describeForLog()} enabled=$isEnable")
+    }
     view.isEnabled = isEnable
 }
 
 @BindingAdapter(value = ["maxLine"])
 fun setMaxLine(view: TextView, maxLine: Int?) {
     // A null value means no limit: it becomes Int.MAX_VALUE lines.
+    // A limit below one is still applied, but it hides the text, so it is reported.
+    if (maxLine != null && maxLine < 1) {
+        Log.w(LOG_TAG, "maxLine $maxLine on ${view.describeForLog()} leaves no room for text")
+    }
     view.maxLines = maxLine ?: Int.MAX_VALUE
 }
 
@@ -61,7 +87,17 @@
             view.setTextColor(ContextCompat.getColor(view.context, R.color.color_status_in_process))
             resBackground = R.drawable.support_background_status_inprocess
         }
-        else -> return
+        else -> {
+            // Data binding passes 0 for an Int whose source is still null, so an unknown 0 is only
+            // worth a debug line. Any other unknown code is a warning.
+            val priority = if (status == 0) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                LOG_TAG,
+                "Unknown support status $status on ${view.describeForLog()}, keeping \"${view.text}\""
+            )
+            return
+        }
     }
     view.setBackgroundResource(resBackground)
 }
